`findValue` in RemoteConfig3 returns the wrong answer once it has been called. The first call stores its answer, and every later call returns that stored value, whatever version it passes. A lookup for a newer or older version can therefore get a value meant for a different version. When the first lookup matches nothing, the table is parsed and sorted again on every call.

Each call should return the value of the highest table key that is not above the version it passes. The table should still be read only once. Existing callers that always pass the same version must see no difference.

Today `findValue` keeps one field, `matchedValue`, and fills it on the first call. It reads a JSON object from `raw` and turns it into a string map with `JsonUtils.toStringMap`. It sorts the keys with `KeyComparator`, then walks them in order. Each key for which `AdUtils.compareVersions(str, key)` is zero or more overwrites the candidate, so the last qualifying key in sort order wins. The result goes into `matchedValue`, and any later call with a non-null cached value returns it at once without looking at `str`.

That is the defect. The cached value belongs to whatever version the first caller passed, but the method accepts a version on every call and its comment promises the highest key not above the given version. Nothing ties the cached answer to the version it was computed for.

Take a table with keys "1.0" and "2.0" mapping to "x" and "y". I assume `KeyComparator` orders keys ascending as versions, which the selection loop needs in order to pick the highest match. A first call with "1.5" gives "x". A second call with "2.5" should give "y" but gives "x". A call with "0.5" should give null, because no key is at or below it, but it also gives "x".

The same field also caches poorly in the other direction. If the first lookup finds no key, `matchedValue` stays null, and the next call parses the JSON, builds a new list and sorts it again. The JSON is also parsed again on every call when the table is missing altogether and `toStringMap` returns null, though no list is built or sorted. A missing or non-matching table is never remembered, so the cost repeats on every call.

The table itself does not depend on the version: `raw` is set once in the constructor and never changes. Only the choice of key depends on `str`. So the fix separates the two. I parse and sort the table once and keep the sorted keys and the map in fields. The short selection loop then runs on every call against the version passed in. This removes the stale answer and also stops the repeated parsing, because a missing table becomes an empty key list that counts as loaded.

I considered keeping a cached answer and adding the version it was computed for, recomputing when the version changes. That still needs the parsed table to avoid re-sorting, so it adds a second piece of state for little gain. The loop is a handful of `compareVersions` calls over what is probably a small table. A per-version memo would also need a separate marker to tell "not computed" from "computed as null", which is the very confusion the current code has. Keeping only the version-independent part in fields is simpler and leaves nothing to go stale.

I keep the selection rule exactly as it is. The keys are sorted with the same `KeyComparator` and walked in that order. The last key with `compareVersions(str, key) >= 0` supplies the value, so ties and equal keys resolve as they do now. A key equal to the version still counts, because the comparison is `>= 0`. For any single call, the new result equals what the current code returns on its first call. I do not change how `compareVersions` is called or what happens if `str` is null; that stays whatever the helper does today.

The loading step goes into a small private method that returns early once the key list exists. It reads the map with the same `decode(104, '\0', 18)` field name and call. It always leaves a list: empty when the map is null, otherwise holding the sorted keys. The map is stored before the list, so a non-null list always has its map beside it. When the map is null the list is empty and the loop never reads the map. `matchedValue` has no other use in the class once `findValue` stops using it, so the new fields replace it.

The comment above `findValue` says the result is cached, which will no longer be true. I rewrite it to say that the parsed table is cached and that the choice is made for each version passed in. The loader gets a one-line comment saying it runs once and that a missing table leaves an empty key list.

As for callers, the WebView connector calls `config.findValue(sdkInfo.defaultValue())`. It probably passes the same version for the life of a config, so it gets the same value as today. No public signature changes and the return type stays `String`. The only visible difference is for a caller that passes different versions to the same instance, or whose first lookup matched nothing, and in both cases it now gets the correct value.

A test should build the config from JSON whose version table has keys "1.0" and "2.0". It should check that calls with "1.5", "2.5" and "0.5" on the same instance return "x", "y" and null in any order. It should also check that a version equal to a key, "2.0", returns that key's value. A config with no version table should return null on repeated calls without failing. A config whose first lookup matches nothing should still answer a later, higher version correctly.

Thread safety is no worse than today. The other lazy getters in this class assign their fields without locking. The worst case here is two threads both building the same sorted list, which yields identical results.

@@ -21,7 +21,8 @@
     private String slot;
     private String target;
     private String url;
-    private String matchedValue;
+    private List<String> versionKeys;
+    private Map<String, String> versionValues;
 
     public RemoteConfig3(String str, Scope scope) {
         try {
@@ -91,23 +92,32 @@
         return this.keys;
     }
 
-    // Picks the value of the highest key not above the given version; the result is cached.
+    // Picks the value of the highest key not above the given version. The parsed table is cached,
+    // but the choice is made again for every version passed in.
     public final String findValue(String str) {
-        if (this.matchedValue == null) {
-            Map<String, String> stringMap = JsonUtils.toStringMap(this.raw.optJSONObject(decode(104, '\0', 18).intern()));
-            if (stringMap != null) {
-                List<String> arrayList = new ArrayList<>(stringMap.keySet());
-                Collections.sort(arrayList, new KeyComparator());
-                String str2 = null;
-                for (String str3 : arrayList) {
-                    if (AdUtils.compareVersions(str, str3) >= 0) {
-                        str2 = (String) stringMap.get(str3);
-                    }
-                }
-                this.matchedValue = str2;
+        loadVersionTable();
+        String str2 = null;
+        for (String str3 : this.versionKeys) {
+            if (AdUtils.compareVersions(str, str3) >= 0) {
+                str2 = (String) this.versionValues.get(str3);
             }
         }
-        return this.matchedValue;
+        return str2;
+    }
+
+    // Reads and sorts the version table once; a missing table leaves an empty key list.
+    private void loadVersionTable() {
+        if (this.versionKeys != null) {
+            return;
+        }
+        Map<String, String> stringMap = JsonUtils.toStringMap(this.raw.optJSONObject(decode(104, '\0', 18).intern()));
+        List<String> arrayList = new ArrayList<>();
+        if (stringMap != null) {
+            arrayList.addAll(stringMap.keySet());
+            Collections.sort(arrayList, new KeyComparator());
+        }
+        this.versionValues = stringMap;
+        this.versionKeys = arrayList;
     }
 
     // Decodes an obfuscated string from the embedded character table.
